On the register screen the login button's ready state follows only the field that was edited last. If the account field is empty and the user types a password, the view model's click flag turns true. The same happens the other way round. The button then looks ready although one field is still blank. The state should be true only while both the account and the password field contain text, whichever one changes. It should also be correct from the start when a field already holds text before any typing happens.

The flag in question is `viewModel.boolClick`. Two separate anonymous `TextWatcher`s write it, one on `etInputPhone` and one on `etInputPwd`. Each `afterTextChanged` looks only at the `Editable s` it receives. It sets the flag to true when `s.length() > 0` and to false otherwise. The comment inside the account watcher says this openly: the flag "follows whichever field was edited last", and the password watcher works the same way. Nothing ever looks at both fields together.

The cause is that each watcher only knows its own field. `boolClick` stands for "both inputs are filled". A watcher that sees one input cannot decide that. The false branch happens to be right, because an empty field does mean the pair is incomplete. The true branch is wrong whenever the other field is empty.

Here is a concrete case. The account field is empty and the password field is empty, and the user types "abc" into the account field. Today the account watcher sees length 3 and sets `boolClick` to true, though no password has been entered. Another case: the account field is empty and the user types "1" into the password field. Today the flag again becomes true. After the change the first case checks both fields, finds 3 and 0 characters, and sets false. The second finds 0 and 1 and also sets false. Once the user has typed "123456" into the password field while the account holds "abc", both lengths are non-zero and the flag becomes true.

The flag is most likely bound in the layout to the login button's appearance or enabled state, which is why a wrong true matters to the user. I have not checked exactly how the layout uses it, but the name and the way the watchers maintain it point that way.

My fix replaces the two per-field watchers with a single shared watcher held as a field of the activity. Its `afterTextChanged` ignores the `Editable` it is handed. It calls a small private method that reads `binding.etInputPhone.length()` and `binding.etInputPwd.length()` and sets `boolClick` to whether both are greater than zero. Both EditTexts register that same instance. The rule lives in one place, so the two fields can never disagree about it again.

I considered keeping the two anonymous watchers and only changing their bodies to look at the other field as well. That would work, but it keeps two copies of the same condition, and a future change to one could miss the other. Since the two bodies would be identical, one watcher is the simpler shape. I also considered testing the real validation rules (account 2 to 11 characters, password 6 to 12) in the flag. I decided against it. The login click handler already checks those lengths and shows the toasts "用户账号要求为2-11位字母数字" and "密码要求长度为6到12位". If the button were disabled until the rules passed, those messages could effectively never appear. The flag should keep meaning "something is filled in", and the handler keeps its job of explaining what is wrong.

There is also the starting state. The watchers are attached inside `initViewObservable`. Any text already in the fields at that moment never passes through them, so `boolClick` keeps whatever initial value the view model gives it. I call the same method once, right after both fields have the shared watcher. That way the flag matches the actual contents from the start.

Restored state is a related case. When the activity is recreated, the framework probably restores EditText contents after the watchers are attached. Each field's restoration then fires the watcher once. With the old code, whichever field was restored last decided the flag alone. With the shared watcher each of those callbacks recomputes from both fields, so the final value is right whatever the order.

The show-password toggle only swaps the input type of `etInputPwd`. It does not change the text, so it triggers no watcher and needs no change. The flag stays correct across toggles because the contents are the same. The login click handler, the success callback and `onDestroy` are untouched. The strings, the preference keys "Phone" and "login_date", and the `FinishLogin` event all stay as they are.

The shared watcher is an instance field initialised with an anonymous class. Its callback calls the private method, which touches `binding` and `viewModel`. That is safe because the callback can only run after `addTextChangedListener` has been called in `initViewObservable`, and by then both are set up. The explicit initial call happens at that same point. `TextWatcher` and `Editable` are already imported, so no new imports are needed. The comment describing the old last-edited behaviour goes away with the old watcher. A short comment on the new method states the both-fields rule instead.

A test can build the activity with Robolectric, as an existing test in the project already does for this class. It should then set text only in the password field and assert that `boolClick` is false. After setting the account field too it should assert true, and after clearing the password it should assert false again. A second case should fill the account first and the password second, to confirm that order no longer matters. A third should clear the account while the password still has text and expect false.

@@ -35,6 +35,25 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, LoginViewModel> {
 
+    // Shared by the account and the password field: whichever one changes, the login button
+    // state is recomputed from both of them.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClickState();
+        }
+    };
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -112,50 +131,11 @@
             }
         });
 
-        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // boolClick follows whichever field was edited last, so clearing the account field
-                // sets it false even when the password field still has text, and the password
-                // watcher below works the same way.
-                if (s.length() > 0) {
-                    viewModel.boolClick.set(true);
-                } else {
-                    viewModel.boolClick.set(false);
-                }
-            }
-        });
-
-        binding.etInputPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    viewModel.boolClick.set(true);
-                } else {
-                    viewModel.boolClick.set(false);
-                }
-            }
-        });
+        binding.etInputPhone.addTextChangedListener(inputWatcher);
+        binding.etInputPwd.addTextChangedListener(inputWatcher);
+        // Text already present before the watchers were attached never reached them, so the
+        // state is computed once from the current contents.
+        updateClickState();
 
 
         //点击登录按钮
@@ -223,6 +203,16 @@
         });
     }
 
+    /**
+     * boolClick is true only while both the account and the password field hold at least one
+     * character, so emptying either field turns it off no matter which one was edited last.
+     */
+    private void updateClickState() {
+        boolean hasPhone = binding.etInputPhone.length() > 0;
+        boolean hasPwd = binding.etInputPwd.length() > 0;
+        viewModel.boolClick.set(hasPhone && hasPwd);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
